When a create step in these tests fails, the failure says almost nothing. A refused validation gives a bare AssertionError without the message the sector printed. A short or shifted BH line gives an index error or an unlabelled mismatch. Failures should say which check broke and show the offending text.

The create helper wraps validateForCreate in a bare assertTrue. When the filled data is refused, JUnit reports an AssertionError with no message. The reason for the refusal exists only in the captured standard output, which messages() returns and which the tests already search for specific texts. A maintainer then has to rerun the test under a debugger to find out which line or header field failed.

assertBatch has the same weakness. It splits the line with limit -1 and reads BH[1] through BH[13] directly. A batch line with too few fields, for example "2^BH^1^R", splits into 4 fields. The checks on BH[1] and BH[3] pass, then BH[5] throws ArrayIndexOutOfBoundsException: 5. That says nothing about the line. When a field does not match, the plain assertEquals shows two values but neither the field name nor the whole line, so a one-position shift is hard to spot.

For create, I cannot simply pass messages() as the assertTrue message. The argument would be evaluated before validateForCreate runs, so it would show the output from before the call. Instead I run the validation first and call fail only when it returns false, with messages() attached. In the case above, the failure then reads "validateForCreate refused the data before the write: …" followed by the captured output. No file is written, as before. When validation passes, the behaviour is unchanged. fail is already available through the static Assert import.

For assertBatch, I first assert that the line has at least 14 fields. The message gives the actual count and the line, so "2^BH^1^R" now fails with "BH line has 4 fields, at least 14 expected: 2^BH^1^R" instead of an index exception. Each assertEquals gets a label naming the field plus the full line. The expected values stay exactly the same, so no check is loosened. The existing comments about the -1 limit, the live date and FPU.con, and the joined amounts stay true and remain in place.

@@ -39,7 +39,11 @@
 	 * exact comparison.
 	 */
 	private List<String> create(FPU fpu) throws Exception {
-		assertTrue(fpu.validateForCreate());
+		// messages() is read only after validateForCreate has run, so a refused check reports the
+		// text the sector printed instead of output captured before the call.
+		if (!fpu.validateForCreate()) {
+			fail("validateForCreate refused the data before the write: " + messages());
+		}
 		File file = folder.newFile();
 		fpu.writeFile(file, "C");
 		return lines(file);
@@ -49,18 +53,20 @@
 		// The limit of -1 keeps trailing empty fields, so indexes 10 to 13 exist even when the
 		// last amount fields are blank.
 		String[] BH = line.split("\\^", -1);
-		assertEquals("BH", BH[1]);
-		assertEquals(typ, BH[3]);
+		// A short line fails here with its field count instead of an index error further down.
+		assertTrue("BH line has " + BH.length + " fields, at least 14 expected: " + line, BH.length >= 14);
+		assertEquals("record type in " + line, "BH", BH[1]);
+		assertEquals("file type in " + line, typ, BH[3]);
 		// The batch date is compared with today's date in ddMMyyyy form, and field 6 with the
 		// current FPU.con, so these two fields are checked against live values instead of fixed
 		// text.
-		assertEquals(new SimpleDateFormat("ddMMyyyy").format(new Date()), BH[5]);
-		assertEquals(FPU.con, BH[6]);
-		assertEquals(numDDO, BH[8]);
-		assertEquals(rows, BH[9]);
+		assertEquals("batch date in " + line, new SimpleDateFormat("ddMMyyyy").format(new Date()), BH[5]);
+		assertEquals("field 6 in " + line, FPU.con, BH[6]);
+		assertEquals("DDO count in " + line, numDDO, BH[8]);
+		assertEquals("row count in " + line, rows, BH[9]);
 		// The four amount fields are joined again with carets, so one expected string such as
 		// "1700.00^1700.00^^3400.00" covers all four, including an empty third field.
-		assertEquals(amounts, String.join("^", BH[10], BH[11], BH[12], BH[13]));
+		assertEquals("amounts in " + line, amounts, String.join("^", BH[10], BH[11], BH[12], BH[13]));
 	}
 
 	@Test
